Deleting one row while another is being edited ends that edit today, because every delete forgets which row was open and rebinds the whole list. Once a row has been edited, focus reaching a different row by any route also unlocks it, and its typing lands in the wrong entry. A delete should take out only its own row, leave an open edit running, and keep typing going to the entry on screen. Fields should open only through their edit image, and a repeated delete tap must not remove a second entry. Position tags on row views may go.

The adapter remembers the row being edited as a bare number, index. An edit tap stores the position captured at bind time, the shared watcher writes to that slot of the list, and a delete resets it to -1 before calling notifyDataSetChanged. The number is right only as long as nothing moves, so the code keeps it right by throwing the editing state away and rebinding everything on each delete. That is safe for the list, but it is the cause of the interrupted edit.

Take the list [a, b, c] with row 2 open for typing, and delete row 0. Under the present lines index becomes -1, the list becomes [b, c] and all rows are rebound. The rebind probably takes focus away from the open field, which locks it. If focus does survive, typing d after c does nothing to the list, because the watcher checks index against -1 and skips the write. Either way the user has to tap edit again.

The second weakness is that index is never cleared when a field loses focus. The focus listener accepts any field as long as index is not -1, and the watcher always writes to the row last chosen by an edit tap. With [a, b, c], edit row 0, leave it, and let focus reach row 1 some other way, for instance through a keyboard's next action. Row 1 unlocks, and typing x after b stores bx at position 0, so the list reads [bx, b, c].

Both problems come from identifying a row by where it was. I want to hold on to the row itself and ask for its place at the moment of writing. The view holder is the natural thing to keep: RecyclerView maintains its adapter position through removals, and getAdapterPosition takes pending updates into account. So index gives way to editingRow, a reference to the open holder, or null when nothing is open.

I consider keeping the number and lowering it by one whenever a row above it is deleted. It would work for deletes made here, but the click listeners also capture position at bind time, and without a full rebind those values go stale too. I would be maintaining one corrected number next to several uncorrected ones. Asking the holder settles all of them with the same call.

Delete can then use notifyItemRemoved, so the other rows are not rebound and an open field should keep its focus and cursor. Repeating the first example, the list becomes [b, c], the open row reports position 1, and typing d after c gives [b, cd]. If a layout pass does take focus away after all, the focus listener locks the row normally, and what was typed so far is already in the list, so the fallback is no worse than today.

I deliberately do not follow the removal with a range-changed notification for the rows below. That would refresh captured positions, but it would also rebind the row being edited and close it, which is the very thing I want to avoid. With no captured position left in any listener, those rows need no refresh. The tags set on the three views do go stale, though. The only reader in this class is the log line, which can print the adapter position instead, so I drop the tags. Whether the dialog ever reads them still has to be checked; it probably does not.

Closing a row happens in several situations: focus is lost, focus arrives uninvited, the row is deleted, the holder is rebound, or another row is opened. I put that into one private helper, stopEdit, which detaches the watcher, disables the field, shows the edit image and clears editingRow only if it refers to that row. The last condition matters because the previous row's focus loss arrives after the new row has been marked, and it must not unmark the new one.

Opening order needs care for a similar reason. The watcher is shared, so if it still sits on the old field once the new row is marked, a late text change from the old field would be written into the new row. The edit tap therefore closes the former row first and marks the new one afterwards. Marking also comes before the focus request, since the focus listener uses the mark to tell an intended focus from any other.

I also move attaching the watcher from the focus listener to the edit tap. A locked field may still hold focus on some platform versions, as the present else branch disables a field without making it give up focus. Tapping edit on such a row requests focus it already has, so no focus callback runs and the watcher never gets attached; the user types and nothing is stored. Attaching on the tap removes that dependency, and closing the former row first means the watcher is never added twice.

Binding should begin by closing the holder. A reused holder can in principle still be open, and setText would then pass through the watcher into the list. It also means every freshly bound field starts locked with its edit image showing. Today an unopened field that gains focus while index is -1 is locked at that moment, so the only difference is that the lock comes earlier.

Delete has its own edge case. The present listener uses the captured position, so two quick taps before the rebind remove two entries; on row 2 of [a, b, c] the second tap calls remove(2) on a list of two and throws IndexOutOfBoundsException. With the live position, a holder already removed answers NO_POSITION and the second tap returns. The watcher needs the same check, since a text change can arrive while the row is leaving or while a full rebind is pending.

For callers the constructor and the by-reference list are unchanged, and DistinguishDialog goes on passing its context and list as it does now. What it will notice is that a deleted row leaves through the item animation while the others stay put. If the dialog's list view is declared to have a fixed size, its height may not follow a single removal as it follows a rebind; that still has to be checked on a device.

A test should pin the list contents in four situations: deleting above an open row and typing on, deleting below it, deleting the open row itself, and tapping delete twice on the last row. A fifth should open row 0, move focus to row 1 without an edit tap, and confirm that row 1 is locked and the list is untouched. Opening two rows in turn should leave only the second enabled, with its text going to its own entry.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of strings as rows of editable text, each with an edit image and a delete image,
- * and writes edits straight back into the list it was given. Tapping edit records the row in
- * index, enables its text field and opens the keyboard. Gaining focus then attaches the one shared
- * TextWatcher, which copies the text into list[index], while losing focus detaches it and locks
- * the field again. Delete removes the row from the list, clears index and rebinds every row.
+ * and writes edits straight back into the list it was given. Tapping edit marks the row as
+ * editingRow, enables its text field, attaches the one shared TextWatcher and opens the keyboard.
+ * The watcher copies the text to the place the row has in the list at that moment. Losing focus
+ * detaches it and locks the field again. Delete removes one row and leaves an edit in another open.
  */
 package com.gardabex.hobby.widget.adapter;
 
@@ -34,8 +34,11 @@
      * Held by reference, so edits and deletions here change the caller's list too.
      */
     private ArrayList<String> list;
-    // 输入框当前操作的索引号
-    private int index = -1;
+    /**
+     * The row open for typing, or null when there is none. It is the row itself and not its
+     * position, because a delete further up moves the row.
+     */
+    private DistinguishHolder editingRow;
 
     public DistinguishItemAdapter(Context context, ArrayList<String> list) {
         this.context = context;
@@ -57,9 +60,9 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
-        ((DistinguishHolder) holder).edName.setTag(position);
-        ((DistinguishHolder) holder).edit.setTag(position);
-        ((DistinguishHolder) holder).del.setTag(position);
+        // A reused row may still be open for typing. It is locked first, so that the setText below
+        // is not copied into the list.
+        stopEdit((DistinguishHolder) holder);
 
 
         // 给输入款设置内容
@@ -69,18 +72,21 @@
             @Override
             public void onClick(View v) {
 
-                // position is the one captured when this row was bound; it stays current because a
-                // delete rebinds all rows.
-                index = position; //设置当前索引号
+                // Only one row is open at a time. The former one is closed before this row is
+                // marked, so that a late text change there cannot land in this row.
+                if (editingRow != null) {
+                    stopEdit(editingRow);
+                }
+                editingRow = (DistinguishHolder) holder;
 
                 ((DistinguishHolder) holder).edName.setSelection(((DistinguishHolder) holder).edName.getText().toString().length());
                 ((DistinguishHolder) holder).edName.setEnabled(true);
                 ((DistinguishHolder) holder).edName.requestFocus();
                 ((DistinguishHolder) holder).edit.setVisibility(View.GONE);
+                ((DistinguishHolder) holder).edName.addTextChangedListener(mTextWatcher);
 
                 // The field is focused before the keyboard is shown so the keyboard attaches to
-                // it; that focus request also runs the focus listener below with index already
-                // set.
+                // it; the focus listener below leaves the row open because it is already marked.
                 InputMethodManager inputManager =
                         (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputManager.showSoftInput(((DistinguishHolder) holder).edName, 0);
@@ -92,22 +98,12 @@
         ((DistinguishHolder) holder).edName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Any row gaining focus while index is set attaches the watcher, and the watcher
-                // always writes to list[index], the row last chosen by an edit tap.
-                if (hasFocus && index != -1) {
-
-                    MMLog.e("-------onFocusChange--------" + v.getTag());
-                    v.setEnabled(true);
-                    ((DistinguishHolder) holder).edit.setVisibility(View.GONE);
-
-                    ((DistinguishHolder) holder).edName.addTextChangedListener(mTextWatcher);
+                // An edit tap marks its row before asking for focus. Focus that arrives in any
+                // other way finds the row unmarked, and the field is locked just as on focus loss.
+                if (hasFocus && editingRow == holder) {
+                    MMLog.e("-------onFocusChange--------" + holder.getAdapterPosition());
                 } else {
-                    // Detaching here keeps a later setText during rebinding from being copied into
-                    // the list.
-                    v.setEnabled(false);
-                    ((DistinguishHolder) holder).edit.setVisibility(View.VISIBLE);
-
-                    ((DistinguishHolder) holder).edName.removeTextChangedListener(mTextWatcher);
+                    stopEdit((DistinguishHolder) holder);
                 }
             }
         });
@@ -117,16 +113,36 @@
         ((DistinguishHolder) holder).del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 删除时索引置-1
-                index = -1;
-                // Example: list [a, b, c], delete on row 1 gives [a, c]; notifyDataSetChanged then
-                // rebinds the row showing c with position 1, so its captured position and tags
-                // match again.
-                list.remove(position);
-                DistinguishItemAdapter.this.notifyDataSetChanged();
+                // A row that is already on its way out has no position, so a second tap on it
+                // does nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                stopEdit((DistinguishHolder) holder);
+
+                // Example: list [a, b, c] with c being edited, delete on row 0 gives [b, c]; the
+                // row showing c is not rebound, stays open and now reports position 1.
+                list.remove(current);
+                DistinguishItemAdapter.this.notifyItemRemoved(current);
             }
         });
 
+    }
+
+
+    /**
+     * Locks the field of the given row and brings its edit image back. A different row that is
+     * open for typing stays open.
+     */
+    private void stopEdit(DistinguishHolder row) {
+        row.edName.removeTextChangedListener(mTextWatcher);
+        row.edName.setEnabled(false);
+        row.edit.setVisibility(View.VISIBLE);
+
+        if (editingRow == row) {
+            editingRow = null;
+        }
     }
 
 
@@ -151,19 +167,26 @@
 
 
     /**
-     * One watcher instance is shared by all rows, so adding and removing it on focus decides which
-     * field's typing reaches the list.
+     * One watcher instance is shared by all rows and sits only on the field of editingRow: an edit
+     * tap adds it and stopEdit removes it.
      */
     private TextWatcher mTextWatcher = new MyTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            if (index != -1) {
-                String text = list.get(index);
-
-                // Skips the set when the text is unchanged; with index 2 and list [a, b, c],
+            if (editingRow == null) {
+                return;
+            }
+
+            // Asked for on every change, because a delete further up moves the row. There is no
+            // position while the row is being removed or a full rebind is pending.
+            int position = editingRow.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                String text = list.get(position);
+
+                // Skips the set when the text is unchanged; with position 2 and list [a, b, c],
                 // typing d after c sets list[2] to cd.
                 if (!text.equals(s.toString())) {
-                    list.set(index, s.toString());
+                    list.set(position, s.toString());
                 }
 
             }
